When one of these account tests fails, the failure rarely says why. A login that the server refuses ends in whatever the screen-following helper reports, without the toast that carries the server's reason. A missing dialog ends in a bare NullPointerException. A missing SMS code or registered user does the same. In the tab sweep, a wrong page fails as a plain assertTrue with no values, and a stray toast fails without saying which tab showed it. Every failure here should name the step, the tab or phone involved, and the message the app showed instead. All current checks must stay as strict as they are.

The tests drive the whole account flow through the UI against a fake server: splash to login, registration, password and SMS login, logout from settings, and a forced logout when the server revokes the session. The checks are correct, but most of them explain nothing when they fail. In a flow this long, the failure message is often the only thing a maintainer gets from a CI log, so the aim is better diagnostics without loosening any check.

The biggest gap is screen navigation. `openLogin` and `logIn` both end in `follow(...)`, the base-class helper that moves to the next activity. If the password is rejected, the captcha check misfires, or the splash routes elsewhere, the failure comes from inside `follow`. The one piece of evidence that matters is the toast the app showed instead, for example "手机号或密码错误". That toast is still available through `toast()`, but nothing reads it. I want one local wrapper that calls `follow`, and if the call throws or hands back null, throws an AssertionError that names the step, the expected screen, the screen it started from, and the latest toast. The original throwable goes in as the cause. I don't know for sure whether `follow` signals failure by throwing or by returning null, so the wrapper handles both. It catches AssertionError and RuntimeException, and it asserts non-null on the result.

I give the wrapper its own name instead of overloading `follow`. A three-argument `follow` in the subclass next to the base two-argument one would read as a change to the shared helper, and the base class isn't mine to touch here. `logIn` passes "log in as " plus the phone, so a failure reads like "log in as 13700000003: expected MainActivity to open from LoginActivity, last toast: …". `openLogin` passes a step that describes the state it set up: policy agreed, no session. I also use the wrapper in `smsLogin`, in the logout test, and in the forced-logout test, because each of those steps can fail silently the same way.

The other option would be to print `toast()` before each `follow`. That logs noise on every passing run and still doesn't put the text into the failure itself. Wrapping only pays a cost when something has already gone wrong. `toast()` returns null when no toast was shown, so I pass it through `String.valueOf` and the message reads "last toast: null" instead of failing while it is being built.

`openEveryTab` has two weak checks. `assertNull(toast())` fails as "expected null, but was:<…>" and doesn't say which tab or which main screen. The owner and driver screens both use this helper with different tab counts. `assertTrue(pager.getCurrentItem() == i)` is worse, because it reports only that a boolean was false. I replace it with `assertEquals(i, pager.getCurrentItem())`, which is the same check but prints both numbers, and I add a message naming the tab index. I also look up the pager once before the loop instead of casting `findViewById` on every pass. Take a driver run where tapping index 2 lands on page 3. Today the failure is a bare AssertionError. Afterwards it reads "tab 2 did not become the current page expected:<2> but was:<3>". A toast on tab 4 of the driver screen now comes out as "tab 4 of MainActivity showed a toast expected null, but was:<…>".

Several steps dereference values that may be missing, and a missing value turns into a NullPointerException far from its cause. In the register test, `userByMobile("13700000001").get("userType")` throws an NPE if registration never reached the store. I add `assertNotNull` with a message before it. The phone, captcha and code are typed, and the SMS code comes from `lastSmsCode(...)`. If the server recorded no code, that value is null, typing it does nothing useful, and the test fails later at "注册成功" with no hint. A non-null assertion right after the "sent" toast points straight at the sending step. `smsLogin` gets the same check for "13700000004". Without it, the null also flows into the `"000000".equals(...)` trick that picks a deliberately wrong code, and then into the final `type` call.

Both dialog tests call `ShadowDialog.getLatestDialog()` and go straight to `findViewById`. In the logout test, if the confirmation dialog never appears, the result is an NPE on an anonymous chain. I keep the dialog in a local, assert it is non-null with a message that names the logout confirmation, and then click its `btn2` as before. In the forced-logout test the dialog is already in a local, so I insert an `assertNotNull` that also reports the latest toast. If the client shows a generic error toast instead of the "账号异常！" dialog, that toast is the clue.

`assertTrue(register.isFinishing())` gets a message that includes the latest toast. If the register screen stays open, the toast most likely says why the server refused. `settings.isFinishing()` and the other checks keep their current form and order.

Nothing is loosened. Every assert that exists now still checks the same condition with the same expected value, and the wrapper still fails whenever `follow` would have failed. It only changes the message and the exception type a reader sees. The inserted `assertNotNull`s on the registered user and the dialogs can fail only where the current code would already have thrown an NPE a line later. The one real behaviour difference is that a RuntimeException from inside `follow` becomes an AssertionError with the original as cause. For a test that is the correct category anyway.

The register screen is opened by an identical `follow(login, RegisterActivity2.class)` line in two tests. I leave both as they are. The login screen's own button handlers decide that navigation locally, with no server answer to explain, so the extra context would add little.

The wrapper needs no new imports. `AssertionError`, `String.valueOf` and `getSimpleName` are standard, and `assertNotNull` and `toast()` are already used in the file. I spell its parameter types with the fully qualified `android.app.Activity`, as `logIn` already does, so the import list stays the same.

To check the work, I'd break one step on purpose, for instance by typing "wrong1" inside `logIn` in a scratch run. The failure should then carry "手机号或密码错误" in its message instead of only the helper's generic text. With everything correct, the suite should behave exactly as it does today.

@@ -33,24 +33,42 @@
         SPUtil.saveData(RuntimeEnvironment.getApplication(), "xieyi", 1);
         SplashActivity2 splash = launch(SplashActivity2.class);
         idle(1500);
-        return follow(splash, LoginActivity.class);
+        return followOrExplain(splash, LoginActivity.class, "splash with the policy agreed and no session");
+    }
+
+    /**
+     * Follows to the next screen like {@code follow}, but when that screen does not open the
+     * failure names the step, both screens and the latest toast, which usually carries the
+     * server's reason for refusing.
+     */
+    private static <T extends android.app.Activity> T followOrExplain(android.app.Activity from, Class<T> to, String step) {
+        String expected = step + ": expected " + to.getSimpleName() + " to open from " + from.getClass().getSimpleName();
+        T next;
+        try {
+            next = follow(from, to);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + ", last toast: " + String.valueOf(toast()), e);
+        }
+        assertNotNull(expected + ", last toast: " + String.valueOf(toast()), next);
+        return next;
     }
 
     private static <T extends android.app.Activity> T logIn(LoginActivity login, String phone, String password, Class<T> main) {
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         click(login, R.id.login_commit);
-        return follow(login, main);
+        return followOrExplain(login, main, "log in as " + phone);
     }
 
     /** Each tab opens and loads what the server holds, with no error shown. */
     private static void openEveryTab(android.app.Activity main, int tabs) {
         android.widget.LinearLayout bar = main.findViewById(R.id.main_tabs);
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.main_pager);
         for (int i = tabs - 1; i >= 0; i--) {
             ShadowToast.reset();
             click(bar.getChildAt(i));
-            assertNull(toast());
-            assertTrue(((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem() == i);
+            assertNull("tab " + i + " of " + main.getClass().getSimpleName() + " showed a toast", toast());
+            assertEquals("tab " + i + " did not become the current page", i, pager.getCurrentItem());
         }
     }
 
@@ -63,15 +81,17 @@
         type(register, R.id.img_code, server.store.lastCaptchaText());
         click(register, R.id.send_yzm);
         assertEquals("验证码已发送，请注意查收", toast());
+        assertNotNull("server recorded no SMS code for 13700000001", server.store.lastSmsCode("13700000001"));
         type(register, R.id.code, server.store.lastSmsCode("13700000001"));
         type(register, R.id.pwd_code, "abc123");
         ((CheckBox) register.findViewById(R.id.checkbox_xieyi)).setChecked(true);
         click(register, R.id.btn_register_commit);
         assertEquals("注册成功", toast());
         idle(1000);
-        assertTrue(register.isFinishing());
+        assertTrue("register screen stayed open, last toast: " + String.valueOf(toast()), register.isFinishing());
         shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals("13700000001", login.<android.widget.TextView>findViewById(R.id.login_phone).getText().toString());
+        assertNotNull("server has no user for 13700000001 after registering", server.store.userByMobile("13700000001"));
         assertEquals(1, ((Number) server.store.userByMobile("13700000001").get("userType")).intValue());
 
         com.braravel.huoyun.ui.activity.siji.MainActivity main =
@@ -122,12 +142,13 @@
         type(login, R.id.login_phone, "13700000004");
         click(login, R.id.login_send_code);
         assertEquals("验证码已发送，请注意查收", toast());
+        assertNotNull("server recorded no SMS code for 13700000004", server.store.lastSmsCode("13700000004"));
         type(login, R.id.login_code, "000000".equals(server.store.lastSmsCode("13700000004")) ? "111111" : "000000");
         click(login, R.id.login_commit);
         assertEquals("短信验证码错误或已失效", toast());
         type(login, R.id.login_code, server.store.lastSmsCode("13700000004"));
         click(login, R.id.login_commit);
-        follow(login, com.braravel.huoyun.ui.activity.siji.MainActivity.class);
+        followOrExplain(login, com.braravel.huoyun.ui.activity.siji.MainActivity.class, "SMS login as 13700000004");
         assertEquals("13700000004", AppApplication.info.getMobile());
     }
 
@@ -140,8 +161,10 @@
         click(main, R.id.me_shezhi);
         SheZhiActivity settings = follow(main, SheZhiActivity.class);
         click(settings, R.id.sz_logout);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
-        follow(settings, LoginActivity.class);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no confirmation dialog", confirm);
+        click(confirm.findViewById(R.id.btn2));
+        followOrExplain(settings, LoginActivity.class, "confirmed logout");
         assertEquals("", AppApplication.token);
         assertEquals(-1, SPUtil.getData(settings, "type", -1));
         assertTrue(settings.isFinishing());
@@ -155,9 +178,10 @@
         main.setPage(3);
         waitHttp();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the session was revoked, last toast: " + String.valueOf(toast()), dialog);
         assertEquals("账号异常！", ((TextView) dialog.findViewById(R.id.tv_ui_title)).getText().toString());
         click(dialog.findViewById(R.id.tv_ui_confirm));
-        follow(main, LoginActivity.class);
+        followOrExplain(main, LoginActivity.class, "confirmed forced logout");
         assertEquals("", AppApplication.token);
     }
 }
